The trade screen sometimes gets no answer from its presenter. Loading holdings without a user token throws instead of telling the view that holdings are unavailable. Submitting an order for which the model hands back no request does nothing, so the view never learns that the order was not sent. When the daily task call succeeds but brings no data, or data that is not marked completed, the view is not told either. In each of these cases the view should get the matching holdings error, submit error or "not completed" result, so the user is not left waiting.

This presenter's job is to turn each request into a call on the view, and there are three situations where it does not. In `loadHoldData`, `userToken` is declared as `String?` but is passed on as `userToken!!`. In `submitTrade`, `submitOrder` may return null, and the `?.subscribe` then skips the whole subscriber. In the daily task callback, a successful result leaves through `result.data ?: return` or `if (!info.isCompleted) return`. `BuyAndSellFragment` creates this presenter with itself as the view, so a missing answer is a gap on the screen, and an exception surfaces in the code that asked for holdings.

The holdings case is the harshest. With `userToken = null` and `activityId = "A1"`, the present code cancels the previous request and then throws a `NullPointerException` at `!!`, before `queryHolding` is called. The parameter type says that null is an expected input, probably a user who is not logged in, so throwing contradicts the signature. With the new lines the same call cancels the previous request, clears `holdSubscription`, calls `view.showHoldError()` and returns. With `userToken = "t1"` the query is made with the same two arguments as before.

I keep the cancellation ahead of the token check on purpose. If a query for an earlier token is still running when a call without a token arrives, its result should not appear after the error. I also considered treating a blank token like a missing one, but today a blank token goes to the model, and the presenter does not know how the server answers it. Rejecting it here would change an outcome that I cannot justify from this code, so only null is handled.

For orders, the nullable return of `submitOrder` already admits that there may be nothing to subscribe to. If it returns null for `code = "600000"`, `tradeSubscription` becomes null today and neither `onApiError` nor `onNext` can ever run, because the subscriber is never attached. The new code keeps the returned value in a local `order`, and when it is null it sets `tradeSubscription` to null, calls `view.showSubmitError()` and returns. A non-null `order` is subscribed to with the same subscriber as before.

I choose `showSubmitError` because the API error callback right beside it already uses it for an order that did not go through. From the user's side an order that was never sent is the same outcome, and a separate view method would force a change on everything that implements `TradeView`. It probably also ends any loading state, since the API error path relies on the same method, but that still has to be checked in the fragment.

The daily task needs a little more thought, because the call itself succeeds there. If `isNewSuccess()` is true and `data` is null, or `data` is present with `isCompleted` false, the present code returns in silence. In both cases the task is not done, so `view.showTaskCompleted(false)` is the accurate report. I fold the two conditions into one branch that returns before the task list is fetched again, so that refresh still happens only after a real completion. A call that fails with an exception never enters this `onNext` branch, and I leave that path alone.

Callers will notice three things: a null token no longer throws, a missing order request now produces a submit error, and an unfinished task now produces a `false` callback where there was none. The last one deserves a look in the fragment, in case it shows a message on `false`. I also extend the comment at the top of the file, because its sentence about what is passed to the view should cover requests that cannot be made.

Tests with a mocked model and view should pin each case. A null token should give exactly one `showHoldError`, no `queryHolding` call and a cancelled earlier subscription. A null from `submitOrder` should give exactly one `showSubmitError` and no `showSubmitResult`. A successful task result with null data, and one with `isCompleted` false, should each give one `showTaskCompleted(false)` and no `fetchTaskList` call, while a completed one should still give `true` with its data.

@@ -2,7 +2,9 @@
  * Presenter that links NewStockModel to TradeView for order submission, holdings, and the daily
  * task "M115" looked up under AppHelper.commendTask. submitTrade and loadHoldData each cancel
  * their previous request before they subscribe, keep the new Subscription in a field and register
- * it with the base presenter. Results, API errors and task outcomes are passed to the view.
+ * it with the base presenter. Results, API errors and task outcomes are passed to the view. A
+ * request that cannot be made, which is a holdings query without a user token or an order for
+ * which the model returns no request, is shown as an error too.
  * onDestroy cancels both tracked requests after the base cleanup.
  */
 package app.ixrevik
@@ -51,9 +53,13 @@
                         override fun onNext(result: Result<TaskListInfo>) {
                             if (result.isNewSuccess()) {
                                 // A success with no data, or with data not marked completed,
-                                // returns here without calling the view at all.
-                                val info = result.data ?: return
-                                if (!info.isCompleted) return
+                                // leaves the task undone, so the view gets false as it does for
+                                // a failed call.
+                                val info = result.data
+                                if (info == null || !info.isCompleted) {
+                                    view.showTaskCompleted(false)
+                                    return
+                                }
                                 //接口再次调用任务列表，获取任务的状态
                                 taskRepository.fetchTaskList(AppHelper.commendTask).subscribe(object : ResultObserver<Result<NewTaskListInfo>>() {
                                     // The refreshed list only reaches the base observer; the view
@@ -80,8 +86,15 @@
     @SuppressLint("CheckResult")
     fun loadHoldData(userToken: String?, activityId: String) {
         unsubscribeQuietly(holdSubscription)
-        // The !! throws if userToken is null, before any request is made.
-        holdSubscription = model.queryHolding(userToken!!, activityId)
+        // Holdings cannot be queried without a token, so the view gets the same error as for a
+        // failed request. The previous request is cancelled first, so its result cannot show up
+        // after the error.
+        if (userToken == null) {
+            holdSubscription = null
+            view.showHoldError()
+            return
+        }
+        holdSubscription = model.queryHolding(userToken, activityId)
             .subscribe(object : ResultSubscriber<Result<HolderData>?>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
@@ -125,11 +138,17 @@
                     priceType: Int, planTradeNum: String, userToken: String, activityId: String) {
         unsubscribeQuietly(tradeSubscription)
 
-        // submitOrder is declared nullable, so the ?. leaves tradeSubscription null if it returns
-        // null.
-        tradeSubscription = model.submitOrder(code, name, market, direction, planTradePrice,
+        val order = model.submitOrder(code, name, market, direction, planTradePrice,
             priceType, planTradeNum, userToken, activityId)
-            ?.subscribe(object : ResultSubscriber<Result<*>?>() {
+        // submitOrder is declared nullable. Without a request no callback would ever run, so the
+        // view is told here that the order was not sent.
+        if (order == null) {
+            tradeSubscription = null
+            view.showSubmitError()
+            return
+        }
+        tradeSubscription = order
+            .subscribe(object : ResultSubscriber<Result<*>?>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
                     view.showSubmitError()
